The b1 mob's constructor spells out the same task setup five times over. Each hunted mob class appears once in a targeting line and again in a separate melee line. Its own comment already warns that a class added to one group but not the other becomes a target the mob cannot attack. The registration name "b1" is also typed in three separate places, and the attack-damage attribute is looked up twice. I want each of these facts stated once, so the mob's targets and name cannot drift apart. Runtime behaviour, including task order and counts, must stay exactly as it is.

Right now the Entityb1 constructor builds its AI by hand. After the wander task it adds, for each of five classes, an EntityAINearestAttackableTarget at priority 1 with chance 2 and the sight check on. Each of those is followed by a fresh EntityAIHurtByTarget at priority 2, and all of them go into field_70715_bh. Further down it adds an EntityAIAttackOnCollide at priority 1 with speed 1 into field_70714_bg, once for each of the same five classes, in the same order. The five classes are written out twice: Entityb1, Entityd2, Entitya2, Entityd1 and Entitya1.

The risk is already spelled out in the comment above the melee lines. A class added to the targeting lines but not to the melee lines would be chosen as a target with no melee task for it. Today both groups happen to agree. Nothing makes them agree, though. Someone who adds or drops a mob has to touch two separated groups of lines and keep the order the same by eye. The sibling mobs a1, a2, d1 and d2 each target Entityb1 in the same two ways, so this is a web of mutual hostilities that people will probably keep editing. One list per mob is the natural unit to edit.

My fix for the constructor is a single private static final array, TARGET_CLASSES, declared at the top of Entityb1. It holds the five class literals in their present order. The constructor then runs two loops over it. The first adds the nearest-target task and a fresh hurt-by-target task for each entry. The second adds the attack-on-collide task for each entry. With the second loop driven by the same array as the first, a target without a melee task can no longer occur.

I keep the two loops separate rather than merging them into one loop that adds all three tasks per class. The reason is insertion order. field_70715_bh and field_70714_bg are separate lists, so a single loop would in fact put each list's entries in the same relative order. But the wander task is added to field_70714_bg before any melee task, and I want the new code to read in the same shape as the current code, with targeting first and melee second. Two loops make that order obvious. It is also the order the existing comments describe, so those comments need only small corrections.

I also considered dropping the repeated EntityAIHurtByTarget. Five identical copies at priority 2 look wasteful, and one would probably behave the same, since they would likely exclude each other while running. That is a behaviour change, though, and it depends on how the task scheduler treats equal tasks, which I would still have to check. This is meant to be a pure refactor. So the first loop keeps adding one hurt-by-target task per class, and the comment keeps saying that five identical ones end up in field_70715_bh.

Here is a worked example. Under the present lines, field_70715_bh ends up with ten entries in this order: the target task for Entityb1 (1), hurt-by-target (2), the target task for Entityd2 (1), hurt-by-target (2), and so on through Entitya1. field_70714_bg ends up with wander, then attack-on-collide for Entityb1, Entityd2, Entitya2, Entityd1 and Entitya1, which is six entries. With the array and the loops, both lists get exactly those entries in exactly that order, because the array lists the classes in the same sequence the hand-written lines used.

Adding a sixth mob shows the difference. Today it takes a new targeting line, a new hurt-by-target line and a new melee line, and the melee line sits in another block. With the array it is one more class literal. The loops then give it a target task, a hurt-by-target task and a melee task, with no chance of forgetting one.

On types, the array is declared as Class<?>[]. The EntityAINearestAttackableTarget and EntityAIAttackOnCollide constructors are already called with plain class literals, so passing a Class<?> from the array still compiles. I keep the speed argument as the integer literal 1, as the file writes it today. Declaring the array static is safe. It only holds class literals, and taking a class literal does not initialise the other mob classes. Entityb1 referring to its own class inside its static initialiser is also fine.

The second duplication is the registration name. "b1" appears in registerGlobalEntityID, in registerModEntity and in getEntityName. The javadoc on getEntityName already says it returns the same name used in registration, but that is only true because three literals happen to match. I add a public static final String NAME with value "b1" next to mobid on the outer class, and use it in all three places. The nested Entityb1 can refer to it unqualified, since it is a static member of the enclosing class.

The name has to stay "b1" exactly. It is what the global entity registry stores, and the TopsTest suite creates the mob through EntityList.func_75620_a with the string "b1". The preInit comment also says that mcreator_b1item2 looks the mob up by this same string, so that file probably still holds its own literal. I leave that alone and rewrite the comment to say the registrations use NAME and that the item looks up the value "b1". Because NAME is a compile-time constant with the same value, nothing a caller or saved world sees changes. Making it public does no harm and lets sibling code refer to it later if someone wants to.

The third duplication is small but real. In func_110147_ax the attack-damage attribute is fetched with func_110148_a(SharedMonsterAttributes.field_111264_e) once for the null check and again to set the value. I store the result in a local IAttributeInstance and test that instead. That needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance, the type func_110148_a returns. I keep the null guard and its reason in the comment, reworded to say the lookup happens once.

I leave the movement speed and max health lines as they are. They are not null-checked today, and wrapping all three in a guarded helper would quietly change what happens if those attributes were ever missing. The base values stay the same: 0.25, 25 and 6.

Other repetition stays out of scope on purpose. That covers the long biome array in addSpawn and the texture ResourceLocation built on every call in the renderer. The first is a single expression, not duplicated logic. The second is a caching question, not a duplication question.

To pin this down, a test should construct an Entityb1 through the "b1" lookup, as TopsTest already does. It should then check that field_70715_bh holds ten tasks alternating between nearest-target and hurt-by-target, and that field_70714_bg holds wander followed by five attack-on-collide tasks. The test should also assert that getEntityName returns "b1" and that mcreator_b1.NAME equals it. The LoadingTest checks on mobid and the registered class should keep passing unchanged, since preInit still registers the same class under the same id and the same string.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -46,6 +47,10 @@
 	 * Holds the id chosen in preInit and stays 0 until preInit has run.
 	 */
 	public static int mobid = 0;
+	/**
+	 * The name the mob is registered under and reports from getEntityName.
+	 */
+	public static final String NAME = "b1";
 	public void load() {
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -74,14 +79,14 @@
 	// match.
 	int entityID = EntityRegistry.findGlobalUniqueEntityId();
 	mobid = entityID;
-	// Both registrations use the name "b1", and mcreator_b1item2 spawns the mob by looking up this
-	// same string, so the two must stay in sync.
+	// Both registrations use NAME, and mcreator_b1item2 spawns the mob by looking up the same
+	// string "b1", so the two must stay in sync.
 	EntityRegistry.registerGlobalEntityID(Entityb1.class,
-	"b1", entityID);
+	NAME, entityID);
 	// The last three arguments are the tracking range 64, update frequency 1 and velocity updates
 	// switched on.
 	EntityRegistry.registerModEntity(Entityb1.class,
-	"b1", entityID, instance, 64, 1, true);
+	NAME, entityID, instance, 64, 1, true);
 	// The egg entry is keyed by the same id and passes 16776960 for both colours, so the egg shows
 	// a single colour.
 	EntityList.field_75627_a.put(entityID,
@@ -95,6 +100,17 @@
 	 * including one created by name lookup.
 	 */
 	public static class Entityb1 extends EntityMob {
+	/**
+	 * The classes this mob hunts, in the order their tasks are added. The constructor builds both
+	 * the targeting tasks and the melee tasks from this one list.
+	 */
+	private static final Class<?>[] TARGET_CLASSES = {
+		mcreator_b1.Entityb1.class,
+		mcreator_d2.Entityd2.class,
+		mcreator_a2.Entitya2.class,
+		mcreator_d1.Entityd1.class,
+		mcreator_a1.Entitya1.class
+	};
 	public Entityb1(World par1World) {
 	super(par1World);
 	field_70728_aV = 10;
@@ -105,28 +121,19 @@
 		// Wander at priority 1 with speed factor 0.8 goes into field_70714_bg, the list that also
 		// receives the melee tasks further down.
 		this.field_70714_bg.func_75776_a(1, new EntityAIWander(this,  0.8));
-		// Each of the five target classes, starting with Entityb1 itself, gets a nearest-target
-		// task at priority 1 with chance 2 and the sight check on. Each is followed by a fresh
+		// Each class in TARGET_CLASSES, starting with Entityb1 itself, gets a nearest-target task
+		// at priority 1 with chance 2 and the sight check on. Each is followed by a fresh
 		// EntityAIHurtByTarget at priority 2, so five identical hurt-by-target tasks end up in
 		// field_70715_bh.
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_b1.Entityb1.class,2, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this,false));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_d2.Entityd2.class,2, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this,false));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_a2.Entitya2.class,2, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this,false));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_d1.Entityd1.class,2, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this,false));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_a1.Entitya1.class,2, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this,false));
-		// Each class targeted above gets its own EntityAIAttackOnCollide at priority 1 with speed
-		// 1; a class added to the targeting lines but not here would be chosen as a target without
-		// a melee task for it.
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, mcreator_b1.Entityb1.class, 1, false));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, mcreator_d2.Entityd2.class, 1, false));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, mcreator_a2.Entitya2.class, 1, false));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, mcreator_d1.Entityd1.class, 1, false));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, mcreator_a1.Entitya1.class, 1, false));
+		for (Class<?> target : TARGET_CLASSES) {
+			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, target, 2, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this,false));
+		}
+		// The same list gives each targeted class its own EntityAIAttackOnCollide at priority 1
+		// with speed 1, so every target also has a melee task.
+		for (Class<?> target : TARGET_CLASSES) {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, target, 1, false));
+		}
 	}
 	/**
 	 * Calls super first, then sets three base values: 0.25 for field_111263_d, 25 for
@@ -136,9 +143,10 @@
 	super.func_110147_ax();
 	func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 	func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-	// Sets the value only when func_110148_a returns an instance, since calling func_111128_a on a
-	// missing attribute would throw a NullPointerException.
-	if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);}
+	// Looks the attribute up once and sets the value only when an instance comes back, since
+	// calling func_111128_a on a missing attribute would throw a NullPointerException.
+	IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+	if (attackDamage != null) {attackDamage.func_111128_a(6);}
 	}
 		
 	/**
@@ -189,10 +197,10 @@
 	return true;
 	}
 	/**
-	 * Returns the same "b1" name used in registration.
+	 * Returns NAME, the same name used in registration.
 	 */
 	public String getEntityName() {
-	return "b1";
+	return NAME;
 	}
 	}
 }
